On first use, a build that is not BYOD always tries to disable the device's other launchers and make the app the default one. Integrators who ship it next to a vendor or kiosk launcher have no way to prevent that short of calling the build BYOD, which means something else. Let a build turn this step off with a boolean application-level manifest meta-data entry named `default_launcher_setup_enabled`. Builds that do not declare it must behave as they do now. Turning it off must not count as a completed setup, so a later build can still perform it.

The launcher setup hangs on a single question today. Once the preference says the setup is still outstanding, the code calls setComponentsForMode, sets success to the negation of EMMUtils.isByodVersion(), and, if that is true, goes straight on to disableOtherLaunchers and then setDefaultLauncher. BYOD is therefore the only thing that keeps the app from taking over the home screen. A corporate build that has to live beside another launcher has no switch of its own, and presenting it as BYOD would probably alter far more than this one step.

What is missing is a choice made by whoever packages the app, so I want it to travel with the package. Application meta-data in the manifest fits: it is fixed at build time, needs no screen or server support, and is present on the very first launch, which is when this code matters. An extra on the starting intent would be a poor carrier, because a normal start from the home screen carries no such extra, and each caller would have to remember it. I know SvpnModel builds an intent for WelcomeActivity, and it should not have to learn about this.

I read the entry from the application and not from the activity. WelcomeActivity_BYOD extends this class, so there can be more than one entry component, and an activity-level entry would have to be repeated for each. One application-level value covers them all. The name default_launcher_setup_enabled is positive, so true means what happens now, and true is also the fallback whenever the entry is absent.

Take a corporate build that declares the entry as false. Under the present lines isByodVersion() is false, success starts as true, and disableOtherLaunchers runs; if it returns true, setDefaultLauncher follows. Under the new lines success also starts as true, but the new check finds the setup turned off, sets success back to false and logs that it is off for this build. Neither of the two launcher calls is made. The same build without the entry gets true from the lookup, skips the new branch and enters the existing one exactly as before.

A BYOD build is already routed away before this block, and if it did reach it success would be false from the start. The new condition tests success first, so the manifest is not even read, and the following else-if is not entered either, just as the plain if is not entered now. BYOD keeps its own path, and the new log message never shows up for it. That is why I test the two conditions in this order and do not fold the manifest value into the initial assignment, where the two reasons for skipping would become indistinguishable.

Setting success to false matters beyond skipping the calls. The preference is cleared only when success stays true, so leaving it true would record a takeover that never happened, and a later build with the setup enabled would then never try. With false, the setup remains outstanding. The cost is that each launch on this path reads the manifest value again and logs one line, which is cheap. setComponentsForMode still runs as well, since it sits before the decision and concerns the app's mode and not, as far as I can tell, the other launchers.

The lookup has a few corners. The metaData bundle is null when the application declares no entries, so I check it before asking for the value. A value that is not a boolean makes Bundle.getBoolean return the supplied default, which is true. getApplicationInfo declares NameNotFoundException; for the app's own package it should not happen, but if it does I log it and keep the setup enabled, so a failed lookup cannot silently change behaviour. The option also does not undo anything: a device where an earlier build has already taken over stays as it is.

Tests should pin down four cases on a first launch: no entry and an entry of true both reach disableOtherLaunchers; an entry of false reaches neither launcher call and leaves pref_default_launcher_not_set uncleared; and a BYOD build gives the same outcome whatever the entry says. A follow-up launch with the entry switched from false to true should then attempt the setup. The class comment describes the takeover as unconditional on first use, so it has to mention the opt-out too.

@@ -4,13 +4,16 @@
  * screen lock must be shown. Otherwise it routes by navigation target: to the launcher when logged
  * in, to ConnectActivity for BYOD or first use, or to a saved navigation intent. On first use
  * without history it also tries to disable other launchers and make itself the default launcher,
- * recording success in a preference.
+ * recording success in a preference. A build can turn that takeover off with the application
+ * meta-data entry "default_launcher_setup_enabled" set to false.
  */
 package com.garsadex.vpn.client.phone;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * Boolean application meta-data entry in the manifest; false keeps the other launchers enabled
+     * and the default launcher unchanged. Counts as true when absent.
+     */
+    private static final String META_LAUNCHER_SETUP_ENABLED = "default_launcher_setup_enabled";
 
     private NavigationManager navigationManager;
     private AWorkAppState vpnManager;
@@ -88,11 +97,17 @@
                         // until it has succeeded once.
                         if (preferences.getBoolean("pref_default_launcher_not_set", true)) {
                             EMMUtils.setComponentsForMode(this);
-                            // success stays true only when not BYOD, other launchers were disabled
-                            // and this activity was set as default launcher; only then is the
-                            // preference cleared.
+                            // success stays true only when not BYOD, the setup is not turned off
+                            // for this build, other launchers were disabled and this activity was
+                            // set as default launcher; only then is the preference cleared.
                             boolean success = !EMMUtils.isByodVersion();
-                            if (success) {
+                            if (success && !isLauncherSetupEnabled()) {
+                                // Not a completed setup: the preference stays set, so a later build
+                                // that enables the setup still performs it.
+                                success = false;
+                                Log.logInfo(WelcomeActivity.class.getSimpleName(),
+                                        "Default launcher setup is turned off for this build.");
+                            } else if (success) {
                                 if ((success = EMMUtils.disableOtherLaunchers(this))) {
                                     success = EMMUtils.setDefaultLauncher(this, new ComponentName(this,
                                             WelcomeActivity.class));
@@ -166,6 +181,25 @@
         navigationManager.resetToLauncher();
     }
 
+    /**
+     * Reads the manifest option for the launcher takeover; anything but an explicit false leaves
+     * it enabled.
+     */
+    private boolean isLauncherSetupEnabled() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            if (appInfo.metaData != null) {
+                return appInfo.metaData.getBoolean(META_LAUNCHER_SETUP_ENABLED, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.logInfo(WelcomeActivity.class.getSimpleName(),
+                    "Application meta-data not readable, default launcher setup stays enabled.");
+        }
+        return true;
+    }
+
     private boolean onLogout() {
         ScreenLockModel model = vpnManager.getEventRouter();
 
